Right-clicking the respawn stabilizer anchor gives different answers on the client and the server. The server converts the area or binds the player, while the client always reports the click as unused. The game may then go on to the other hand, so an off-hand block can land on the anchor just bound, right where the player should respawn. Clicks that convert or bind should be used up on both sides. A player with over-rooting who is already bound should have the click absorbed too. Players without the effect in the White Barrens keep normal item use.

The interaction handler does all its work inside the branch where level.f_46443_ is false. When the flag is true, which is the client's case, control skips the whole branch and reaches the final return, which is PASS. So the client answers PASS to every click on the anchor, whatever the biome and whatever the player carries, while the server answers SUCCESS both for a conversion and for a fresh binding.

That mismatch matters because PASS is an instruction as well as a report. It tells the game that the block has no interest in the click, so the held item may act, and if nothing acts the other hand gets its turn. The client drives that sequence. When it hears PASS for the main hand it can send a second interaction for the off hand, even though the server has already spent the first one on the anchor.

The binding case shows the damage best. Take an anchor at (10, 64, 10) in WHITE_BARRENS and a player with OVER_ROOTING, no respawn position, an empty main hand and a block in the off hand. The client gets PASS. On the server m_8961_() is null, so notBoundHere is true, the guard does not trigger, and the main-hand click binds the player to (10, 65, 10) and returns SUCCESS. The off-hand click then arrives, notBoundHere is now false, and the guard returns PASS. If the player clicked the top face, the off-hand block goes to (10, 65, 10), which is the very respawn position.

Conversion has the same flaw in another shape. In any other biome the client says PASS while the server runs convertArea, calls m_46961_ on the anchor's position and returns SUCCESS. With a block in the main hand, the client can briefly predict a placement that the server never makes. With an empty main hand, the off-hand item gets to act around a spot that has just changed.

So the cure is for both sides to decide whether the click belongs to the anchor before they split. Two facts settle that: whether this biome converts, and whether the player has OVER_ROOTING. The biome lookup is currently made through serverLevel, but nothing in it needs the server type, so a small helper taking a plain Level can answer it anywhere. The effect check already goes through player rather than serverPlayer. If neither fact holds, PASS is the right answer on both sides and can be returned at the top.

What the client does not know is where the player is bound, because m_8961_() and m_8963_() are read from ServerPlayer. That rules out having the client predict the exact result. It can say that the click is spent without saying what came of it, and CONSUME fits that: it ends the handling of the click without claiming a visible success. I prefer it to SUCCESS on the client, which would swing the arm even when the server finds nothing to do.

The same limit forces a decision about a player who is already bound and still has the effect. The server answers PASS today, so leaving it alone would bring the mismatch back: the client would consume the click while the server let the held item act. I want CONSUME there as well. It is a noticeable change, since such a player can no longer place a block against the anchor with a plain click. Sneaking with an item in hand still goes past the block's handler, as it does for other interactive blocks, so deliberate placement remains possible.

I consider simply ignoring the off hand, by returning PASS early when hand is not the main one, and reject it. PASS is exactly what lets the off-hand item act, so that would not help at all. Refusing every off-hand click would go too far the other way and take ordinary placement from players without the effect in WHITE_BARRENS. The fault is the client's answer to the first click, so that is where it should be mended.

Running the same inputs through the new logic, the player at (10, 64, 10) gets CONSUME on the client, and the main-hand click still binds to (10, 65, 10) with SUCCESS on the server. The client has no reason to offer the off hand. Should a second click arrive anyway, the server finds the player bound and returns CONSUME, so the block stays in the hand. In a converting biome the client now gives CONSUME instead of PASS, and the server still gives SUCCESS after converting.

Some details must hold as they are. A biome without a key yields null and counts as converting, so the helper keeps that test first. The bound check has to tolerate a null respawn position; calling equals on pos.m_7494_() and passing m_8961_() in gives false for null, which means not bound. A player bound at the same coordinates under a different m_46472_() key also still counts as not bound and may bind again. A bound player in WHITE_BARRENS who has lost the effect gets PASS, as now.

The static onPlayerRespawn needs no change. The respawn event handler calls it and the taro tuber only tests for the block type, so neither depends on what a click returns. The comments do need care: the one promising a PASS at the end and the one saying that a bound player gets PASS both become false. The file header should also state the rule that both sides agree, since that is easy to break later.

A test should pin the result for each side. In WHITE_BARRENS without the effect, both sides give PASS. With the effect and no binding, the client gives CONSUME and the server SUCCESS with the respawn position set, and a repeat on the server gives CONSUME. In another biome the client gives CONSUME and the server SUCCESS. The most telling check is a top-face click with an empty main hand and an off-hand block, after which the position above the anchor must still be free.

@@ -7,6 +7,10 @@
  * respawnPos.m_7495_(). When that block is an anchor, it grants OVER_ROOTING with an
  * Integer.MAX_VALUE duration argument, so a player it handles regains the effect this interaction
  * checks for.
+ *
+ * The client and the server agree on whether a click belongs to the anchor. A click that converts,
+ * or that comes from a player carrying OVER_ROOTING, is used up on both sides, so neither the held
+ * item nor the other hand acts on it afterwards. Every other click is PASS on both sides.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -40,18 +44,24 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Both tests read only state that the client holds too, so the two sides agree on whether
+        // the click belongs to the anchor.
+        boolean converts = convertsAt(level, pos);
+        if (!converts && !player.m_21023_(ModEffects.OVER_ROOTING.get())) {
+            // Inside WHITE_BARRENS the anchor does nothing for a player without the effect, so the
+            // held item gets its turn.
+            return InteractionResult.PASS;
+        }
+
         // All work happens only when level.f_46443_ is false; otherwise control falls through to
-        // the PASS at the end.
+        // the CONSUME at the end.
         if (!level.f_46443_) {
             // These casts throw ClassCastException if level or player are not of the server types,
             // so they must stay inside this branch.
             ServerLevel serverLevel = (ServerLevel) level;
             ServerPlayer serverPlayer = (ServerPlayer) player;
-            // A biome with no key yields null through orElse, and null is treated like any biome
-            // other than WHITE_BARRENS, so it also triggers conversion.
-            ResourceKey<Biome> currentBiomeKey = serverLevel.m_204166_(pos).m_203543_().orElse(null);
             // 2. 核心逻辑：如果不是雀冰荒原，转换周围区域
-            if (currentBiomeKey == null || !currentBiomeKey.equals(ModBiomes.WHITE_BARRENS)) {
+            if (converts) {
                 // 转换周围5x5x5区域（除了塔本身）
                 convertArea(serverLevel, pos);
 
@@ -75,18 +85,12 @@
                 // because m_46961_ has just been called on the anchor's own position.
                 return InteractionResult.SUCCESS;
             }
-            // 检查玩家的重生点是否尚未设置在此处
-            boolean notBoundHere = serverPlayer.m_8961_() == null ||
-                    !serverPlayer.m_8961_().equals(pos.m_7494_()) ||
-                    !serverPlayer.m_8963_().equals(serverLevel.m_46472_());
-
-            // 检查是否带有过根效果
-            if (!player.m_21023_(ModEffects.OVER_ROOTING.get()) || !notBoundHere) {
-                // Binding goes ahead only when m_21023_ reports OVER_ROOTING and notBoundHere is
-                // true. The null test on m_8961_() comes first so equals is never called on null,
-                // and notBoundHere is also true when m_8963_() differs from
-                // serverLevel.m_46472_().
-                return InteractionResult.PASS;
+            // 检查玩家的重生点是否已设置在此处
+            if (isBoundTo(serverPlayer, serverLevel, pos)) {
+                // Nothing is left to do, but PASS would hand the click to the held item, which
+                // could then fill the respawn position above the anchor. The client cannot see the
+                // binding and has already used the click up as well.
+                return InteractionResult.CONSUME;
             }
             // 3. 设置重生点
             serverPlayer.m_9158_(
@@ -107,11 +111,13 @@
                 double z = pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5) * 1.5;
                 serverLevel.m_8767_(ParticleTypes.f_175827_, x, y, z, 1, 0, 0.1, 0, 0.02);
             }
-            // SUCCESS follows only a fresh binding; an already bound player or one without the
-            // effect got PASS above.
+            // SUCCESS follows only a fresh binding; an already bound player got CONSUME above, and
+            // one without the effect got PASS before this branch.
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.PASS;
+        // The server decides what the click does, but it is spent either way. PASS here would let
+        // the held item and then the other hand act on the same click.
+        return InteractionResult.CONSUME;
     }
 
     // 转换周围区域
@@ -135,6 +141,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a click on an anchor at pos converts its surroundings. Takes a plain Level
+     * because the client has to reach the same answer as the server.
+     */
+    private static boolean convertsAt(Level level, BlockPos pos) {
+        // A biome with no key yields null through orElse, and null is treated like any biome
+        // other than WHITE_BARRENS, so it also triggers conversion.
+        ResourceKey<Biome> currentBiomeKey = level.m_204166_(pos).m_203543_().orElse(null);
+        return currentBiomeKey == null || !currentBiomeKey.equals(ModBiomes.WHITE_BARRENS);
+    }
+
+    /**
+     * Tells whether the player's respawn position is already the one that the anchor at pos sets.
+     * A matching position under another m_46472_() key does not count.
+     */
+    private static boolean isBoundTo(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // m_8961_() may be null, so it is the argument of equals and never the receiver.
+        return pos.m_7494_().equals(player.m_8961_()) &&
+                player.m_8963_().equals(level.m_46472_());
     }
 
     /**
